The home banner always advances every four seconds, and the screen that hosts it cannot change that. Banners with a lot of text need longer to read, while a short promotional run may want a quicker pace. Let the hosting screen choose the time between automatic page changes, in milliseconds. Four seconds stays the pace for screens that choose nothing. A new value should take effect at once when the banner is already running, and must not start a banner that is currently stopped. A value of zero or less should be rejected with an IllegalArgumentException.

The pace of the banner is fixed by HANDLRTIMER, a private final int of 4000. Three places hand it to sendEmptyMessageDelayed: the handler itself after it moves the pager one page, setViewPage when delayeld is still true, and onMyResume. Nothing outside the class can influence any of them, so every screen that hosts this view gets the same four seconds whatever its banners contain.

The simplest shape is a field that holds the current interval and starts at HANDLRTIMER, read by all three posts. HANDLRTIMER stays as the default, so a screen that never sets anything still posts with 4000. All three places have to switch together. If only the handler read the new value, the first step after setViewPage or onMyResume would still come after four seconds and only later steps would follow the chosen pace, which would look like an intermittent fault on a banner that is often paused and resumed.

I prefer a setter to an extra parameter on initLayout. The home fragment already calls initLayout with three arguments, as well as onMystop and onMyResume, and writes delayeld directly, so those signatures and that field have to stay as they are. A separate setter also lets a screen change the pace after the banner has been set up, for instance when new content arrives. Making HANDLRTIMER itself mutable would work too, but it is written like a constant, and keeping the default apart from the current value makes both easier to read.

Storing the value is not quite enough. The handler posts its next message as soon as it has told the pager to move, so while the loop runs there is normally a message already waiting with the old delay. Take a banner that has just advanced and is then given an interval of 2000. If I only stored the number, that waiting message would still arrive after the full 4000 ms and the faster pace would start one step late. So when a message with what 1 is pending, the setter removes it and posts a fresh one with the new interval, and the next step comes 2000 ms after the call.

The opposite case matters just as much: a stopped banner must remain stopped. onMystop clears everything from the handler, so hasMessages(1) is false afterwards and the setter only records the value. With 6000 set during such a pause, nothing moves until onMyResume, which then posts with a delay of 6000 where today it posts with 4000. Asking the handler is better than keeping my own running flag, since the queue is what actually drives the loop and a flag would need upkeep in every method that posts or clears.

Two edge cases need a decision. An interval of zero or below would make the handler post its next message with no wait, so the pager would be told to move over and over; I reject such values with an IllegalArgumentException instead of quietly substituting something. Setting the value that is already in force returns early. Otherwise a screen that applies its setting on every refresh would push the next step back each time, and frequent refreshes could hold the banner on one page.

One side effect is worth knowing. onMyResume posts without clearing what is already queued, so calling it while a message is waiting leaves two chains running. I leave that method's behaviour alone, because it is not what is being asked. The setter does remove every message with what 1 before posting one, so a real change of interval also leaves a single chain. Two comments also state the fixed timing, the overview at the top and the one on the handler, and both have to describe the adjustable interval.

Tests should pin down that an untouched view still posts at 4000 from setViewPage, from the handler and from onMyResume, and that all three follow a value such as 6000 once it is set. They should also cover a change during a running loop, where the next step is timed from the call, and a change after onMystop, where no message may be queued. Zero and a negative number should throw and leave the previous interval in force, and repeating the current value should leave a waiting message untouched.

@@ -4,7 +4,8 @@
  * the image's resting height after its first layout. It must run before touches arrive, since
  * dispatchTouchEvent reads the image. Touch dispatch stretches the image on a downward drag and
  * springs it back on release, then passes each event on to the list. A Handler loop advances the
- * pager every four seconds, banner touch callbacks pause and resume it, and a tap without
+ * pager every four seconds, or at the interval given to setBannerInterval, banner touch
+ * callbacks pause and resume it, and a tap without
  * horizontal movement opens the matching banner's link when it has one.
  */
 package com.brilatra.app.ui.view.home;
@@ -57,7 +58,15 @@
      * another.
      */
     public boolean delayeld = true;
+    /**
+     * Default time between automatic page changes, in milliseconds.
+     */
     private final int HANDLRTIMER = 4000;
+    /**
+     * Time between automatic page changes currently in force, in milliseconds; every timer message
+     * is posted with this delay.
+     */
+    private int bannerInterval = HANDLRTIMER;
     private int intrinsicHeight;
 
     public MyLRecyclerView(Context context) {
@@ -155,8 +164,8 @@
     }
 
     /**
-     * Each message with what 1 moves one page forward and posts the next one 4000 ms later, a loop
-     * that onMystop breaks by clearing all messages.
+     * Each message with what 1 moves one page forward and posts the next one bannerInterval
+     * milliseconds later, a loop that onMystop breaks by clearing all messages.
      */
     Handler handler = new Handler() {
         @Override
@@ -168,7 +177,7 @@
 
 
                 mViewPager.setCurrentItem(page);
-                handler.sendEmptyMessageDelayed(1, HANDLRTIMER);
+                handler.sendEmptyMessageDelayed(1, bannerInterval);
             }
         }
     };
@@ -188,7 +197,7 @@
 //设置当前Item，从较大的位置开始使页面一进来就可以左右滑动
         mViewPager.setCurrentItem(page);
         if (delayeld) {
-            handler.sendEmptyMessageDelayed(1, HANDLRTIMER);
+            handler.sendEmptyMessageDelayed(1, bannerInterval);
             delayeld = false;
         }
 //设置监听事件
@@ -286,9 +295,30 @@
             handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the time between automatic page changes. A running loop restarts its wait with the new
+     * value; a stopped one stays stopped and uses it from the next onMyResume.
+     *
+     * @param interval time in milliseconds, greater than zero; the slide to the next page counts
+     *                 towards it
+     */
+    public void setBannerInterval(int interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        // Setting the same value again must not push the next page change back.
+        if (interval == bannerInterval)
+            return;
+        bannerInterval = interval;
+        // A waiting message still carries the old delay, so it is replaced.
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, bannerInterval);
+        }
+    }
+
     public void onMyResume() {
         if (handler != null)
-            handler.sendEmptyMessageDelayed(1, HANDLRTIMER);
+            handler.sendEmptyMessageDelayed(1, bannerInterval);
 
 
     }
